The game list can crash, or show blank artwork, when a saved variant choice no longer fits a game. The stored "<gameId>_VariantIndex" is used to index the game's semicolon-separated variant ids without checking that it lies inside that list. A choice saved earlier against a longer list makes the row throw while it is being drawn. A chosen variant with no drawable of its own replaces the normal cart image with nothing. Out-of-range choices should be ignored, and a missing variant image should fall back to the game's regular artwork.

In cart mode, getView reads "<gameId>_VariantIndex" from the shared preferences. If the value is above zero and the game's variant id string is not empty, it splits that string on ";" and takes element variantIndex - 1. It builds "cart_big_<gameId>_<variantId>" from it, looks that name up with getIdentifier, and rewrites the subtitle for game ids 5, 344 and 348. Nothing compares the index with the length of the split array.

The first weakness follows from that. The preference holds a plain number, and the variant list comes from the game data. If the list for a game gets shorter, or the stored number points past the end for any other reason, the index runs off the array. Take variant ids "a;b" with a stored index of 3. The split gives two elements, and reading element 2 throws ArrayIndexOutOfBoundsException inside getView. The list cannot draw that row. Since this happens on every scroll past the row, the screen is effectively unusable until the preference is cleared.

The second weakness is in the image lookup. Before the variant block, a missing cart drawable already falls back to "box_empty" when getIdentifier returns 0. The variant block then overwrites imageId with whatever its own lookup returns, with no such check. With variant ids "a;b;c", index 2 and no drawable called "cart_big_42_b", imageId becomes 0. That is handed to BitmapFactory.decodeResource, which probably yields a null bitmap for an id of 0. The row then shows empty artwork even though a perfectly good "cart_42" was found a few lines earlier.

I want the resolution of a stored index to a variant id in one small private helper next to the other private code. The helper takes the game and the index. It returns the variant id when the index is at least 1 and no larger than the number of split entries. It returns null when the variant string is empty or the index is out of range. getView then asks for the id once and treats null as "no variant applies". Putting the bounds check inline next to the split would also work. But the comparison between the index and the array length reads more clearly on its own, and the nested condition in getView is already deep.

For the image I keep the plain cart result unless the variant lookup actually finds something. The variant identifier goes into its own local, and imageId is replaced only when that local is non-zero. The "box_empty" fallback stays exactly where it is, so a game with neither variant art nor cart art still ends up on "box_empty". One alternative is to check the decoded bitmap for null after BitmapFactory runs. That would also catch a missing "box_empty", but it hides the cause, and it would mean decoding a resource id we already know is 0.

The subtitle rewrite stays tied to the chosen variant, not to whether its artwork exists. The choice names a publisher variant, and that is still true when only the picture is missing. So a resolvable index with no drawable shows the plain cart image and the rewritten subtitle. An unresolvable index shows both unchanged. One visible consequence is that game 344 with a stored index of 3 and only two variant ids no longer gets the "SEI" subtitle. Today that case throws before the subtitle code is reached, so nothing that worked before is lost. The subtitle branches for ids 5, 344 and 348 keep their indentation and contents, because they still sit inside the same two nested ifs.

I also hoist the preference read above the outer condition and test variantIndex > 0 there instead of != 0. A negative value used to pass the outer test and fail the inner variantIndex > 0 test. The net effect for negatives is the same: no variant. The read now also happens in box mode, which is harmless because the value is only used when prefix is "cart_". The prefix field's comment, which says variant art applies only while the prefix is "cart_", stays true.

String.split drops trailing empty strings, so "a;b;" yields two entries. The helper counts only those two, and an index of 3 is rejected rather than landing on an empty id. An empty middle entry such as "a;;c" at index 2 still resolves to "". That builds "cart_big_42_", which has no drawable and so falls back to the plain cart image instead of a blank one. The class comment says variant choices change both the cart image and the subtitle, so I extend it to cover the ignored out-of-range choice and the image fallback.

A test should pin down three things. A stored index past the end of the variant list draws the row without an exception and shows the base cart image and the unchanged subtitle. A valid index whose "cart_big_" drawable is missing keeps the base cart image while the subtitle is still rewritten for the special ids. A valid index with an existing drawable behaves as it does today. An empty list passed through refreshData, as one test already does, is unaffected, because getView is never called for it.

@@ -2,7 +2,9 @@
  * Binds a list of Game records to list rows that show artwork, title, subtitle and two rating
  * images, each image looked up as a drawable by a name built from game data. The constructor reads
  * shared preferences once to choose cart or box artwork. Per-game variant choices in the same
- * preferences change both the cart image and the subtitle. Fast-scroll sections come from an
+ * preferences change both the cart image and the subtitle, as long as the stored choice points
+ * into the game's variant list; a chosen variant without its own drawable keeps the plain cart
+ * image but still changes the subtitle. Fast-scroll sections come from an
  * AlphabetIndexer over the cursor held by the AppDelegate singleton, so section positions follow
  * that cursor, not the games list.
  */
@@ -94,6 +96,21 @@
         }
     }
 
+    /**
+     * Resolves a stored 1-based variant index against the game's semicolon-separated variant id
+     * list. Returns null when the game has no variant ids or the index lies outside the list, for
+     * example a choice saved before the list became shorter.
+     */
+    private String getVariantId(Game game, int variantIndex) {
+        String variantIds = game.getGameVariantIds();
+        if (variantIds.equals("") || variantIndex <= 0) return null;
+
+        String[] variants = variantIds.split(";");
+        if (variantIndex > variants.length) return null;
+
+        return variants[variantIndex - 1];
+    }
+
     @Override
     public Object[] getSections() {
         return mIndexer != null ? mIndexer.getSections() : null;
@@ -157,18 +174,22 @@
         String subTitle = game.getGameSubTitle();
 
         // Variant art applies only in cart mode with a stored "<gameId>_VariantIndex" above zero;
-        // the index counts from 1 into the semicolon-separated variant id list.
-        if (prefix.equals("cart_") && preferences.getInt(String.valueOf(gameId) + "_VariantIndex", 0) != 0) {
-
-            int variantIndex = preferences.getInt(String.valueOf(gameId) + "_VariantIndex", 0);
-
-            if (!games.get(i).getGameVariantIds().equals("")  && variantIndex > 0) {
+        // the index counts from 1 into the semicolon-separated variant id list, and an index past
+        // the end of that list is ignored rather than read.
+        int variantIndex = preferences.getInt(String.valueOf(gameId) + "_VariantIndex", 0);
+
+        if (prefix.equals("cart_") && variantIndex > 0) {
+
+            String variantId = getVariantId(game, variantIndex);
+
+            if (variantId != null) {
 
                 // Example: variant index 2 with variant ids "a;b;c" picks "b", giving
-                // "cart_big_42_b".
-                String variantId = games.get(i).getGameVariantIds().split(";")[variantIndex - 1];
+                // "cart_big_42_b". When no drawable has that name, the plain cart image found
+                // above stays instead of an id of 0.
                 filename = "cart_big_" + String.valueOf(gameId) + "_" + variantId;
-                imageId = context.getResources().getIdentifier(filename, "drawable", context.getPackageName());
+                int variantImageId = context.getResources().getIdentifier(filename, "drawable", context.getPackageName());
+                if (variantImageId != 0) imageId = variantImageId;
 
                 // For three game ids, particular variant indexes replace one name inside the
                 // subtitle to match the chosen variant; other ids and indexes keep the subtitle
